The codec only speaks the standard Base64 alphabet, whose '+', '/' and '=' characters have to be escaped again whenever the result goes into a URL, a query parameter or a file name. One caller already builds a URL by appending an encoded JSON payload to a prefix. We need a URL- and filename-safe variant that uses '-' and '_' and leaves off the trailing padding, plus a matching decoder that also accepts padded input. Existing encode and decode output and strictness must stay exactly as they are, because stored and exchanged data depends on them.

Today the class has a single pair of entry points. encode(byte[]) walks the input in 3-byte groups, turns each group into four 6-bit indices and looks them up in lookUpBase64Alphabet. Slots 62 and 63 of that table hold '+' and '/'. A 1- or 2-byte tail is always filled out to four characters with PAD. decode(String) is the exact mirror. It strips whitespace, rejects any length that is not a multiple of FOUR_BYTE, and maps characters back through base64Alphabet, where only 'A'-'Z', 'a'-'z', '0'-'9', '+' and '/' count as data.

That output is awkward to put into a URL. '+' reads as a space in query strings, '/' splits path segments, and '=' separates keys from values. One caller concatenates encode(...) straight onto a URL prefix. It keeps working only as long as the receiving side tolerates those characters. The usual answer is the RFC 4648 URL- and filename-safe alphabet: '-' for 62, '_' for 63, and the padding normally left off.

The first rule is that nothing existing may change. The result of encode is appended to URLs and the result of decode is parsed as configuration. Both must give the same bytes for the same input as before. So I don't touch base64Alphabet. Mapping '-' and '_' into it would quietly make the strict decode accept strings it rejects today. The URL-safe variant gets new public methods next to the old ones: encodeUrlSafe(byte[]) and decodeUrlSafe(String).

For encoding I don't want a second copy of the bit-twiddling loop, so the body of encode moves into a private encode(byte[], char[] alphabet, boolean pad). The public encode(byte[]) delegates with lookUpBase64Alphabet and true. encodeUrlSafe delegates with a new table and false. The new table, lookUpBase64UrlAlphabet, is filled at the end of the static block. It copies lookUpBase64Alphabet with System.arraycopy over LOOKUPLENGTH entries and then overwrites slots 62 and 63. That keeps the two tables in step by construction. It is public static like its sibling tables, since those are already exposed.

Simply calling encode and then replacing characters in the String would be shorter. But it does a second pass and allocates twice. It also makes the unpadded length an afterthought rather than something computed up front. With the parameterised core, the output array is sized exactly. With padding the old formula stays: (numberTriplets + 1)*4 when there is a tail. Without padding a tail costs 2 characters for one leftover byte (fewerThan24bits == 8) or 3 for two leftover bytes (fewerThan24bits == 16), so the length is numberTriplets*4 plus that. The length comment is updated to describe both cases.

Inside the core, every lookup in the triplet loop and in both tail branches uses alphabet instead of lookUpBase64Alphabet. The two PAD writes in the one-byte tail and the single PAD write in the two-byte tail run only when pad is set. Because the array is sized to match, encodedIndex ends exactly at the array's length in all four combinations of pad and tail.

For the standard path nothing observable moves. A null input still returns null. An empty input still returns "". Take the two bytes 0xFB 0xFF. val1 comes out as 62, the second index as 15 | (3<<4) = 63, and the third as 0xF<<2 = 60. Today that gives "+/8=", and encode still gives "+/8=". encodeUrlSafe gives "-_8". A single 0x00 byte stays "AA==" for encode and becomes "AA" for encodeUrlSafe.

Decoding stays a thin adapter over the existing decode, so the exact error behaviour is reused. decodeUrlSafe walks the string and skips anything isWhiteSpace accepts, just as removeWhiteSpace would. It rewrites '-' to '+' and '_' to '/'. Then it appends PAD until the length is a multiple of FOUR_BYTE and hands the result to decode. Whitespace has to be dropped before padding. Otherwise a trailing newline would count towards the length and produce the wrong number of '=' characters.

I make the decoder reject '+' and '/' outright by returning null. Accepting both alphabets would be more forgiving. But it would let a standard encoding pass as URL-safe, and that hides exactly the mix-up this variant exists to prevent. Input that already carries its padding is fine: "AA==" has a length divisible by four, so nothing is added. A partly padded "-_8" style string with one '=' missing is completed.

Malformed input still ends in null without any new checks. A single leftover character such as "A" becomes "A===". decode then sees that the second character of the last quadruple is not data and returns null. Non-alphabet characters such as '*' pass through unchanged and fail isData inside decode. An empty string stays empty and decode returns a zero-length array. A null argument returns null, like decode.

Round trip for the example above: "-_8" becomes "+/8" and then "+/8=". decode takes the one-pad branch. b3 is 60, whose low two bits are zero, so the check passes, and it produces 0xFB and 0xFF. So decodeUrlSafe(encodeUrlSafe(x)) gives back x. The same holds for the two-pad branch, where "AA" becomes "AA==" and decodes to one zero byte.

A test should pin several things. encode output is unchanged for inputs of length 0, 1, 2, 3 and 4, including bytes with the sign bit set, since the val1/val2/val3 sign handling is where mistakes hide. encodeUrlSafe must never contain '+', '/' or '=', and its output length must be numberTriplets*4 plus 0, 2 or 3. A URL-safe round trip over all 256 single-byte values, and over random buffers of lengths 1 to 10, must give back the input. decodeUrlSafe must accept both padded and unpadded forms and tolerate embedded whitespace. It must return null for '+', '/', a lone leftover character and non-alphabet characters. Finally, decode must still return null for "-_8=", which proves the strict decoder did not loosen.

@@ -9,6 +9,7 @@
     static private final char PAD              = '=';
     static public final byte [] base64Alphabet    = new byte[BASELENGTH];
     static public final char [] lookUpBase64Alphabet  = new char[LOOKUPLENGTH];
+    static public final char [] lookUpBase64UrlAlphabet  = new char[LOOKUPLENGTH];
 
     static {
 
@@ -43,6 +44,11 @@
         }
         lookUpBase64Alphabet[62] = (char)'+';
         lookUpBase64Alphabet[63] = (char)'/';
+
+        // URL and filename safe variant: same table except '-' and '_' for 62 and 63
+        System.arraycopy(lookUpBase64Alphabet, 0, lookUpBase64UrlAlphabet, 0, LOOKUPLENGTH);
+        lookUpBase64UrlAlphabet[62] = (char)'-';
+        lookUpBase64UrlAlphabet[63] = (char)'_';
 
     }
 
@@ -72,6 +78,15 @@
     }
 
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, lookUpBase64Alphabet, true);
+    }
+
+    // URL and filename safe encoding: '-' and '_' instead of '+' and '/', no padding
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, lookUpBase64UrlAlphabet, false);
+    }
+
+    static private String encode(byte[] binaryData, char[] alphabet, boolean pad) {
         if (binaryData == null)
             return null;
 
@@ -84,9 +99,12 @@
         int numberTriplets = lengthDataBits / 24;
         char encodedData[] = null;
         int encodedDataLength = 0;
-        if (fewerThan24bits != 0) {
-            //data not divisible by 24 bit
+        if (fewerThan24bits != 0 && pad) {
+            //data not divisible by 24 bit, last group padded to four characters
             encodedDataLength = (numberTriplets + 1 )*4;
+        } else if (fewerThan24bits != 0) {
+            //data not divisible by 24 bit, unpadded: 2 or 3 characters for the tail
+            encodedDataLength = numberTriplets*4 + (fewerThan24bits == 8 ? 2 : 3);
         } else {
             encodedDataLength = numberTriplets*4;
         }
@@ -113,10 +131,10 @@
             val2 = (byte)((b2 & SIGN)==0?b2>>4:(b2)>>4^0xf0);
             val3 = (byte)((b3 & SIGN)==0?b3>>6:(b3)>>6^0xfc);
 
-            encodedData [ encodedIndex++ ] = lookUpBase64Alphabet[ val1 ];
-            encodedData [ encodedIndex++ ] = lookUpBase64Alphabet[ val2 | (k<<4) ];
-            encodedData [ encodedIndex++ ] = lookUpBase64Alphabet[ (l<<2) | val3 ];
-            encodedData [ encodedIndex++ ] = lookUpBase64Alphabet[ b3 & 0x3f ];
+            encodedData [ encodedIndex++ ] = alphabet[ val1 ];
+            encodedData [ encodedIndex++ ] = alphabet[ val2 | (k<<4) ];
+            encodedData [ encodedIndex++ ] = alphabet[ (l<<2) | val3 ];
+            encodedData [ encodedIndex++ ] = alphabet[ b3 & 0x3f ];
         }
 
         // form integral number of 6-bit groups
@@ -124,10 +142,12 @@
             b1 = binaryData[dataIndex];
             k = (byte)(b1 & 0x3 );
             val1 = (byte)((b1 & SIGN)==0?b1>>2:(b1)>>2^0xc0);
-            encodedData[encodedIndex++] = lookUpBase64Alphabet[ val1 ];
-            encodedData[encodedIndex++] = lookUpBase64Alphabet[ k<<4 ];
-            encodedData[encodedIndex++] = PAD;
-            encodedData[encodedIndex++] = PAD;
+            encodedData[encodedIndex++] = alphabet[ val1 ];
+            encodedData[encodedIndex++] = alphabet[ k<<4 ];
+            if (pad) {
+                encodedData[encodedIndex++] = PAD;
+                encodedData[encodedIndex++] = PAD;
+            }
         } else if (fewerThan24bits == 16) {
             b1 = binaryData[ dataIndex ];
             b2 = binaryData[ dataIndex +1 ];
@@ -137,10 +157,11 @@
             val1 = (byte)((b1 & SIGN)==0?b1>>2:(b1)>>2^0xc0);
             val2 = (byte)((b2 & SIGN)==0?b2>>4:(b2)>>4^0xf0);
             
-            encodedData[encodedIndex++] = lookUpBase64Alphabet[ val1 ];
-            encodedData[encodedIndex++] = lookUpBase64Alphabet[ val2 | (k<<4) ];
-            encodedData[encodedIndex++] = lookUpBase64Alphabet[ l << 2 ];
-            encodedData[encodedIndex++] = PAD;
+            encodedData[encodedIndex++] = alphabet[ val1 ];
+            encodedData[encodedIndex++] = alphabet[ val2 | (k<<4) ];
+            encodedData[encodedIndex++] = alphabet[ l << 2 ];
+            if (pad)
+                encodedData[encodedIndex++] = PAD;
 
         }
 
@@ -234,4 +255,31 @@
 
         return decodedData;
     }
+
+    // URL and filename safe decoding: expects '-' and '_' instead of '+' and '/',
+    // trailing padding may be present or omitted; returns null on malformed input
+    public static byte [] decodeUrlSafe(String base64) {
+        if (base64 == null)
+            return null;
+
+        int len = base64.length();
+        StringBuilder buffer = new StringBuilder(len + 2);
+        for (int i = 0; i<len; i++) {
+            char c = base64.charAt(i);
+            if (isWhiteSpace(c))
+                continue;
+            if (c == '+' || c == '/')
+                return null;//only the URL safe alphabet is accepted here
+            if (c == '-')
+                c = '+';
+            else if (c == '_')
+                c = '/';
+            buffer.append(c);
+        }
+
+        while (buffer.length()%FOUR_BYTE != 0) {
+            buffer.append(PAD);
+        }
+        return decode(buffer.toString());
+    }
 }
